On the junk scan screen, the clean button appears when the scan ends and looks the same whatever is ticked. It never says how much space the tap will free. With nothing ticked it still opens the cleaning screen with a total of 0 and an empty list.

The button should show the size of the ticked files next to its usual text, from the moment it appears and after every tick change. With nothing ticked, including when the scan finds nothing, it should keep its plain text, look dimmed and not respond to taps.

The clean button is the one control on this screen that commits the user to something, and it carries no information about what it commits them to. When the scan ends, onTotalSize hides the progress bar, makes clearButton visible and rebinds the list. Nothing there looks at which items are checked, so the button appears identically for a full selection, a partial one and an empty one.

The empty case is the worst of the three. The comment on onCleanClick says outright that with nothing checked it still starts the next screen with 0 and an empty list. A user who unticks everything and taps the button is therefore sent to a cleaning step with nothing to clean. That is odd behaviour to document and keep when the button itself can make it unreachable.

The numbers I need already exist in onJunkItemChecked. It walks junkFiles on each toggle, sums the sizes of checked items and counts them, then drives the badge and the header size from those two values. What is missing is a way to get the same values at the end of the scan, when no toggle has necessarily happened. So I move the counting and summing into getCheckedCount and getCheckedSize, and onJunkItemChecked uses them for the badge and header as before. This costs two walks over the list per toggle instead of one, which is still linear and keeps each helper simple.

Both the toggle handler and onTotalSize then hand those values to a single updateClearButton, so the two moments cannot drift apart. I considered simply calling onJunkItemChecked from onTotalSize, since it ignores its arguments. That would also overwrite the badge and the header size at the end of the scan, which nobody asks for here. The narrower method touches only the button. I also pass over the size argument that onTotalSize receives: by its name it is probably the total for the whole scan, and the button has to describe the selection.

The other obvious approach is to leave the button alone and make onCleanClick return early, perhaps with a toast. That stops the empty hand-over, but the user only learns about it after tapping, and it does nothing for the missing size. Disabling the button says the same thing earlier. I also lower its alpha to 0.5 when it is disabled, because I cannot assume that its background drawable has a disabled state; if it does, the two effects just add up.

The button's wording comes from the layout, and I don't want to repeat it in Java. I read it once in initViews, right after the view is looked up, into clearLabel, and each update builds the text from that stored label. Reading the text back from the button on each update would append a second size to the first, so the stored copy is necessary and not just tidy. The size itself goes through UnitFormatter.formatBytesSpaced, so its unit and rounding follow the formatter the screen already uses.

Take two checked items of 1000 and 2500 bytes. Today the button shows only its layout text, and a tap passes on a total of 3500 with two paths. With the new lines the tap passes on the same data, but the button now reads as its label followed by the formatted form of 3500 bytes in parentheses. If the user unticks the larger item, getCheckedSize gives 1000 and the text is rebuilt for that figure. If both are unticked, the count is 0, the text goes back to the plain label and the button is dimmed and disabled, where today it would still open the next screen with 0.

Whether the button is enabled depends on the count, not on the size. A checked file of zero bytes is still a valid selection with a path to pass on, so it must leave the button usable even though the size shown is zero. An empty scan result falls out of the same rule: onTotalSize finds no checked items, so the button appears already disabled. That is a visible change, because today the user could continue from an empty list, but there is nothing to clean in that case.

In onTotalSize I update the button before making it visible, so it never shows the bare label for a real selection. The comment on onCleanClick has to change too, since an empty selection is now held back by the disabled button; I also extend the one on onJunkItemChecked to mention the button. JunkManager opens this screen with a plain intent for QfqJunkActivity, and that keeps working as it is.

A test should drive the activity as the ScanListener: report a few items with known sizes and checked states, call onTotalSize, and check the button's text and enabled state. It should then toggle items down to none and back up, confirming that the label returns exactly to its layout text and never collects two sizes. A zero-byte checked item and a scan with no items cover the remaining boundaries.

@@ -59,6 +59,11 @@
 
     private ProgressBar progressBar;
     private Button clearButton;
+    /**
+     * The clean button's own text from the layout. It is kept apart from the view so that each
+     * update appends the selected size to the plain label, not to an earlier size.
+     */
+    private String clearLabel;
     private TextView ramTipsView;
     private TextView romValueView;
     private TextView romUnitView;
@@ -131,8 +136,8 @@
 
     /**
      * Collects the paths and sizes of checked items only. For example, checked items of 1000 and
-     * 2500 bytes give TOTAL_JUNK_FILE_SIZE 3500 and a two-entry path list. With nothing checked,
-     * it still starts the next screen with 0 and an empty list.
+     * 2500 bytes give TOTAL_JUNK_FILE_SIZE 3500 and a two-entry path list. An empty selection is
+     * not handled here, because updateClearButton disables the button while nothing is checked.
      */
     private void onCleanClick(View view) {
         ArrayList<String> list = new ArrayList<>();
@@ -169,25 +174,53 @@
      * Recomputes the totals from the whole list on every toggle instead of adjusting them, so they
      * stay correct whatever the order of changes; it does not use its arguments. For example, two
      * checked items of 400 and 600 bytes show a badge of 2 and a total of 1000 bytes. A count of 0
-     * hides the badge.
+     * hides the badge. The clean button follows the same two values.
      */
     private void onJunkItemChecked(CompoundButton button, boolean checked) {
         placeholderBoolean("inibde", 858778029, "okgdmnmyv");
-        long totalSize = 0;
-        long checkedCount = 0;
-
-        for (JunkFileItem junkFile : junkFiles) {
-            if (junkFile.isChecked()) {
-                totalSize += junkFile.getSize();
-                checkedCount++;
-            }
-            placeholderText(0.03773653658960685, 0.7767149169885769, true);
-        }
+        long totalSize = getCheckedSize();
+        int checkedCount = getCheckedCount();
 
         boostCountView.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
         boostCountView.setText(String.valueOf(checkedCount));
         // Replaces the running scan size shown by onProgress with the size of the checked items.
         updateRomSize(totalSize);
+        updateClearButton(checkedCount, totalSize);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (JunkFileItem junkFile : junkFiles) {
+            if (junkFile.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long getCheckedSize() {
+        long size = 0;
+        for (JunkFileItem junkFile : junkFiles) {
+            if (junkFile.isChecked()) {
+                size += junkFile.getSize();
+            }
+            placeholderText(0.03773653658960685, 0.7767149169885769, true);
+        }
+        return size;
+    }
+
+    /**
+     * Shows the selected size after the button's label, or the plain label on a dimmed, disabled
+     * button when nothing is checked. The count decides, not the size, because a checked file of 0
+     * bytes can still be cleaned.
+     */
+    private void updateClearButton(int checkedCount, long checkedSize) {
+        boolean hasSelection = checkedCount > 0;
+        clearButton.setEnabled(hasSelection);
+        clearButton.setAlpha(hasSelection ? 1f : 0.5f);
+        clearButton.setText(hasSelection
+                ? clearLabel + " (" + UnitFormatter.formatBytesSpaced(checkedSize) + ")"
+                : clearLabel);
     }
 
     /**
@@ -229,6 +262,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         placeholderInt();
         clearButton = (Button) findViewById(R.id.btn_clear);
+        clearLabel = clearButton.getText().toString();
         romValueView = (TextView) findViewById(R.id.tv_rom_value);
         romUnitView = (TextView) findViewById(R.id.tv_rom_unit);
         boostCountView = (TextView) findViewById(R.id.tv_boost_count);
@@ -336,6 +370,8 @@
         ramTipsView.setText("建议清理");
         placeholderText(0.8049983326850296, 0.28643590956652565, true);
         progressBar.setVisibility(View.INVISIBLE);
+        // Uses the checked items, not the scan total, so the button matches what a tap will clean.
+        updateClearButton(getCheckedCount(), getCheckedSize());
         clearButton.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
